Commands run by the background shell always start in whatever directory the JVM was launched from. A caller that wants a command run in a particular folder has to prefix every command with its own change of directory, which is easy to forget and clutters the command text. It should be possible to say, when the task is created, which directory the shell starts in. Leaving it unset must behave exactly as today. A directory that cannot be used should fail the same quiet way other start-up problems do, giving an empty result.

Today `call` builds a `ProcessBuilder` for either `cmd` or `sh -v`, copies a fixed set of JVM system properties into the child's environment, merges stderr into stdout and starts the process. Nothing ever sets the builder's directory, so the shell inherits the JVM's current directory. The only control a caller has is the list of command strings passed to the constructor. Everything that depends on location must therefore carry its own `cd`, and because each command is wrapped in parentheses and run as its own group, a `cd` in one command does not carry over to the next. Every command would need its own prefix.

The environment copying hints at the intended workflow. Names like `WRKDIR`, `PROJ` and `WORKSPACE_LOC` are exported so scripts can find their folders, yet the shell itself still runs wherever the JVM happens to be. A starting directory chosen by the caller fits that workflow better than forcing every command to navigate on its own.

I want an optional directory held alongside `cmds`, set through a second constructor and through a getter and setter in the same style as `getCmds`/`setCmds`. The existing one-argument constructor delegates with a null directory, so `new ProcessTask(List.of("echo hello", "echo $((6 * 7))"))` and `new ProcessTask(null)` keep compiling and behave exactly as before. Just before `pb.redirectErrorStream(true)`, a non-null directory is handed to `pb.directory`. Null leaves the builder alone, and the builder then uses the JVM's directory as it always has. I use `java.io.File` rather than `Path` because that is what `ProcessBuilder.directory` takes, so no conversion is needed. The import joins the other `java.io` imports.

I prefer this to two other options the code suggests. One is to read a directory from the `WRKDIR` system property inside `call`. That would silently change where every existing task runs whenever that property is set, which callers do not expect. The other is to prepend `cd dir &&` to each command. That has to be quoted differently for `cmd` and `sh`, it breaks on paths with spaces unless it is escaped, and under `sh -v` the extra text would show up in the echoed output. Setting the directory on the builder avoids all of that and works the same on both branches of the OS check.

The failure path needs thought. If the directory does not exist or is not a directory, `pb.start()` throws an `IOException`. The existing multi-catch already handles `IOException`: it prints the trace and returns the empty list. The executor has been created by then, and the `finally` still shuts it down. No new handling is needed, and this matches the class comment that any failure gives an empty list. I add a sentence to the class Javadoc about the optional directory and a short comment at the point where it is applied, so that both stay true.

The directory is read in `call` through `getWorkDir()`, like `getCmds()`. A caller that changes it through the setter before submitting the task therefore gets the new value. Setting it while a call is in progress has no effect on a process that has already started, unlike `cmds`, which `call` reads again after the start when it writes the commands.

As an example on a Unix-like system, take the command list containing only `pwd` with the directory set to a temporary folder. Today there is no way to pass the folder, and `pwd` prints the JVM's launch directory. With the new constructor, the output should contain the echoed `(pwd)` line followed by the folder's path, then the echoed end-marker command and `--EOF--`. With the directory left null, the same command still prints the launch directory, as now.

A test should pin down three things. First, `pwd` run with a temporary directory reports that directory; it should compare against the canonical path, since temporary folders can sit behind symlinks. Second, the one-argument constructor still reports the JVM's working directory. Third, a directory that does not exist gives an empty list instead of an exception. The existing `echo` test and the null-list test keep their expectations unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,15 +21,26 @@
 
 /**
  * Runs all commands through a single shell process and returns its combined output lines. A null
- * command list or any failure gives an empty list.
+ * command list or any failure gives an empty list. The shell starts in the optional working
+ * directory, or in this JVM's current directory when none is given.
  */
 public class ProcessTask implements Callable<List<String>> {
 
 	private static final String OS = System.getProperty("os.name", "").toLowerCase();
 	private List<String> cmds;
+	private File workDir;
 
 	public ProcessTask(List<String> cmds) {
+		this(cmds, null);
+	}
+
+	/**
+	 * Creates a task whose shell starts in the given directory. A null directory keeps this JVM's
+	 * current directory.
+	 */
+	public ProcessTask(List<String> cmds, File workDir) {
 		setCmds(cmds);
+		setWorkDir(workDir);
 	}
 
 	@Override
@@ -72,6 +84,10 @@
 				map.putIfAbsent("COPYLIBS", System.getProperty("COPYLIBS"));			
 			if (System.getProperty("RESRCS")!=null)
 				map.putIfAbsent("RESRCS", System.getProperty("RESRCS"));			
+			// Without a working directory the shell starts in this JVM's current directory. A
+			// directory that does not exist makes start fail, which gives the empty list.
+			if (getWorkDir() != null)
+				pb.directory(getWorkDir());
 			// Merging stderr into stdout lets the one reader task drain everything, so the child
 			// cannot block on a full error pipe.
 			pb.redirectErrorStream(true);
@@ -110,6 +126,14 @@
 		this.cmds = cmds;
 	}
 
+	public File getWorkDir() {
+		return workDir;
+	}
+
+	public void setWorkDir(File workDir) {
+		this.workDir = workDir;
+	}
+
 	private static class ProcessStreamTask implements Callable<List<String>> {
 		
 		private InputStream inputStream;
